The channels table can only be emptied for every status key at once, and its subscription-done epoch can only be set one name at a time. Callers who work on a whole set of channels under one status key must chain separate calls, so a failure halfway leaves a mixed state and live observers can see it. We want to clear or replace the channels of one status key, mark several names as subscribed, and read several names back, each as one all-or-nothing step. Existing calls must keep compiling and behave as they do now.

The table keys its rows by a channel name together with fc_firebaseStatusKey, but the operations do not all respect that pairing. deleteAll runs DELETE FROM firebase_channels with no condition, so it empties the table for every status key. The epoch update does match on both values, but it takes a single channelName. Reading by status key exists in getAll, which returns every row for that key and has no way to narrow to a handful of names.

The consequence shows up as soon as a caller has a list instead of one channel. To swap the channels of one status key for a fresh list, it has to read the old rows, delete them and insert the new ones as three independent writes and reads. If the process dies after the delete, the key has no channels left. Even when nothing fails, getAllLive re-runs on table changes, so an observer may be handed an empty list between the two writes. That is the real need here: a set of channels under one key should move from one state to the next in a single step.

I want four operations on this interface: clear one status key, replace the channels of one status key, set the done epoch for an array of names, and fetch an array of names. Each is a default method annotated with Room's @Transaction, built from calls the interface already offers. Room commits the work when the method returns and rolls it back when it throws, and it notifies observers only after the commit, so they go from the old set straight to the new one.

The obvious alternative is more @Query methods, for instance a DELETE with a status key condition, and an UPDATE with an IN list. Those would be a little cheaper at run time. But they are abstract, and QFirebaseChannelsDAO_Impl implements this interface, so it would stop compiling until it is produced again. Replacing also needs two statements in any case, which a single query cannot express. Default methods leave the implementing class valid, and the row counts per status key are probably small enough that reading before deleting does not matter.

There is one catch I have to be honest about. The annotation alone does nothing; the transaction comes from the override that Room generates around the default body. The implementation class therefore has to be regenerated by the normal Room processing for the all-or-nothing promise to hold, and that still has to be checked in the build. Until then the methods would still work, just without the surrounding transaction. Default methods also need Java 8 language level, which is probably already set but belongs to the same check.

Take three rows: news and sport under key 1, and news under key 2. Today the only way to clear in one call is deleteAll(), which returns 3 and takes the news row of key 2 with it. With the new overload, deleteAll(1) loads the two rows of key 1, deletes exactly those, returns 2 and leaves the row of key 2 alone. The parameterless deleteAll keeps its statement and its result, which matters because the repository's deleteAllSync relies on it. I also give it a short comment saying that it covers every status key, since the two now sit side by side.

For the epoch, take the same rows and the names news, sport and missing with key 1 and epoch 5000. Today that is three calls returning 1, 1 and 0, each its own write. The array form returns 2, stamps both existing rows with the same 5000 and creates nothing for missing. A caller can compare the count with the array length, the same way the repository already does for its array delete. Because the loop adds up per-name counts, a name given twice is counted twice; I state that in the comment and leave the input as it is.

Replacing goes through the new per-key clear and then the existing list insert, in that order, so a channel that is in both sets ends up stored. An empty list simply clears the key. The method cannot vouch for the status key inside each channel object, so a channel carrying key 2 handed to a replace of key 1 is written under key 2. I document that the rows are written as given and do not invent a check. The replaced rows also carry whatever done epoch the caller's objects hold, so the previous stamps are not carried over, and the comment says this too.

Fetching several names walks the array and keeps what is found, skipping the null that a lookup gives for an unknown name. The result follows the order of the names, so asking for sport, missing, news under key 1 gives sport and then news. Running it in a transaction means all the lookups see the same state of the table. The plain getAll(int) is untouched and the parameter types keep the overloads apart.

Tests should run against an in-memory Room database. They should pin that clearing key 1 leaves key 2 intact, that the epoch count is 2 in the example above, and that the fetch keeps order and drops unknown names. Most important is a replace whose insert throws, for example because the list contains a null element: the old rows of the key must still be there afterwards. That case is also what proves the generated transaction is really in place.

@@ -4,7 +4,8 @@
  * Lookups, targeted deletes and the epoch update match on both the channel name and the status
  * key, so the same name may appear under several status keys. The blocking calls return row ids,
  * counts or rows, while the Live variants hand back LiveData that the database refreshes when the
- * table changes.
+ * table changes. The default methods combine several of these calls for a set of channels under
+ * one status key, and Room runs each of them as a single transaction.
  */
 package com.dornevan.firebase.messaging.database.dao;
 
@@ -14,10 +15,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dornevan.firebase.messaging.database.entity.QFirebaseChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -44,8 +47,31 @@
     @Update
     int update(List<QFirebaseChannel> instances);
 
+    /**
+     * Empties the table for every status key.
+     */
     @Query("DELETE FROM firebase_channels")
     int deleteAll();
+
+    /**
+     * Removes only the rows stored under the given status key and returns how many there were.
+     */
+    @Transaction
+    default int deleteAll(int firebaseStatusKey) {
+        return delete(getAll(firebaseStatusKey));
+    }
+
+    /**
+     * Swaps the rows of one status key for the given channels. Observers see the old set or the
+     * new one, never the gap between. The channels are written as given: their own status key is
+     * not checked, and done epochs of the removed rows are not carried over. An empty list just
+     * clears the status key. The returned array holds one row id per channel, in input order.
+     */
+    @Transaction
+    default long[] replaceAll(List<QFirebaseChannel> channels, int firebaseStatusKey) {
+        deleteAll(firebaseStatusKey);
+        return insert(channels);
+    }
 
     /**
      * Returns the number of rows removed, which is 0 when no row matches both values.
@@ -68,6 +94,19 @@
     int updateChannelSubscriptionDoneEpoch(long subscriptionDoneEpoch, String channelName, int firebaseStatusKey);
 
     /**
+     * Sets the same done epoch on every named channel. Names without a row add nothing to the
+     * returned count, and a name given twice is counted twice.
+     */
+    @Transaction
+    default int updateChannelSubscriptionDoneEpoch(long subscriptionDoneEpoch, String[] channelNames, int firebaseStatusKey) {
+        int updated = 0;
+        for (String channelName : channelNames) {
+            updated += updateChannelSubscriptionDoneEpoch(subscriptionDoneEpoch, channelName, firebaseStatusKey);
+        }
+        return updated;
+    }
+
+    /**
      * Returns null when nothing matches. If several rows match, only the first one the cursor
      * reads is returned.
      */
@@ -84,6 +123,22 @@
     @Query("SELECT * FROM firebase_channels WHERE fc_firebaseStatusKey = :firebaseStatusKey")
     List<QFirebaseChannel> getAll(int firebaseStatusKey);
 
+    /**
+     * Returns the named channels in the order of the names. Names without a row are left out, so
+     * the list can be shorter than the array.
+     */
+    @Transaction
+    default List<QFirebaseChannel> getAll(String[] channelNames, int firebaseStatusKey) {
+        List<QFirebaseChannel> channels = new ArrayList<>(channelNames.length);
+        for (String channelName : channelNames) {
+            QFirebaseChannel channel = get(channelName, firebaseStatusKey);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     @Query("SELECT * FROM firebase_channels WHERE fc_firebaseStatusKey = :firebaseStatusKey")
     LiveData<List<QFirebaseChannel>> getAllLive(int firebaseStatusKey);
 
